Bad values reach the bandwidth-based track selection unnoticed. A bitrate table with one sample, a playback speed that is zero, negative, infinite or NaN, and a bitrate array too short for its listeners should each be refused with an IllegalArgumentException that says what was wrong, leaving the previous speed in force and no listener updated. Null listeners still need no bitrate. Unset chunk times should count as unknown, not enter the arithmetic: a chunk without a start time must never itself be picked for discarding, while chunks before it are still judged on their own times.

The selection does a lot of arithmetic on values that come from outside, and several of them can be unusable without anything noticing at the point where they arrive. Some are plain caller mistakes, others are the unset marker -9223372036854775807L in a chunk time. I want the first group refused with a message that names the problem, and the second treated as the unknown value it stands for.

The bitrate table comes first. The constructor copies it and moves on. Later, when the table is not empty, the budget is interpolated between two neighbouring samples, with an index that starts at 1. A table holding only sample 0 passes the emptiness check and then has no sample 1, so the likely outcome is an index error in the middle of a selection, far from whoever built the table. An empty table is legitimate, because the interpolation is skipped for it. So the only size to refuse is exactly one, and the constructor is the place where the responsible caller is still on the stack.

I could instead make the interpolation tolerate a lone sample, for example by using its allocation as a flat budget. That invents a meaning the table does not have, and it hides the mistake. Failing early is more honest. The cost is that a selection built with such a table and never asked to choose now fails at construction, which I accept because the object cannot do its job.

I leave the order of the samples alone. A table with equal or falling bitrates produces a questionable number but does not fail, and I cannot rule out that some caller supplies one for tracks whose bitrate is unknown. Refusing it could stop playback that works today, so that needs its own decision.

The playback speed is similar, except that the failure is silent. setPlaybackSpeed stores whatever it gets, and the budget is divided by it as a float and cast to long. Take a budget of 1,400,000 before the division. At speed 2.0 it becomes 700,000. At speed 0 the division gives infinity and the cast gives Long.MAX_VALUE, so the budget stops limiting anything. At speed -1.0 it becomes -1,400,000, and with NaN the cast yields 0. None of these throws.

With the check in place, 0, -1.0, NaN and both infinities raise an IllegalArgumentException carrying the value, and the assignment is never reached, so the previous speed stays. I write the condition as the negation of speed > 0.0F because NaN fails every comparison; a test for speed <= 0 would let it through. Positive infinity passes that comparison and needs Float.isInfinite. Every finite positive speed is stored exactly as before. Clamping to some minimum is the alternative, but any minimum I picked would be arbitrary.

notifyBitrateChange has a nastier failure, because it happens halfway. With three non-null listeners and bitrates {300, 700}, the total of 1000 is computed, listeners 0 and 1 receive their samples, and listener 2 then runs off the end of the array. Two listeners hold new values, one does not, and the exception speaks of an array index and not of listeners. Checking before the first update gives all or nothing, and the message can state the listener's position and both counts.

The obvious form of that check, comparing listeners.size() with bitrates.length, would be too strict. Null listeners are skipped before their bitrate is read, so a list such as {a, b, null} with two bitrates works today and has to keep working. I therefore only look at positions from bitrates.length onwards and object to the first one that holds a listener. Its Javadoc currently demands as many entries as there are listeners, so I correct that to match what is really required. The exception type does change from the array index one to IllegalArgumentException, which seems right for a bad argument.

The unset chunk times are a different sort of problem. getChunkDurationUs already knows that a queued chunk may have no start or end time and returns the unset value then. The code that reads the same two times from an iterator does not check; it simply subtracts. With a start of 20,000,000 and an unset end, the subtraction wraps around to 9,223,372,036,834,775,809, a chunk supposedly lasting hundreds of thousands of years. That figure probably goes on into the buffer threshold for switching up, where it would make the requirement meaningless. Under the new rule the duration is simply unset, which is already a possible value of that variable because it starts out as that before the search over the iterators.

evaluateQueue has the same gap with start times. It subtracts the playback position from startTimeUs without looking at it. At a position of 30,000,000 an unset start wraps to 9,223,372,036,824,775,809, which is far beyond the 25 s lead, so a chunk whose position nobody knows counts as very far ahead. If it is also a small, lower-bitrate chunk, it can be offered for discarding. At position 0 the same subtraction does not wrap and stays hugely negative, so the same chunk is kept. The answer should not hang on the position like that.

In the loop, an unset start should mean that the chunk does not qualify. Returning the unset value in place of a lead time does this without another condition, since it is far below the threshold. The shortcut on the last chunk needs more care. If it treated an unset start as too close, it would keep the whole queue and ignore earlier chunks that have perfectly good times. So an unset last start lets the scan run, and each earlier chunk is judged on its own start. An unset chunk that follows a qualifying one can still go with it, because everything from the returned index on may be dropped.

I do not throw for unset times. getChunkDurationUs shows that they are an expected state and not a mistake, and an exception during playback would be far worse than a cautious answer. I put the rule for durations in one small private helper used for both the queue and the iterators, so the two cannot drift apart again, and the lead-time rule in another used by the shortcut and the loop. getChunkDurationUs keeps its signature and its results.

Tests should pin the three refusals by type, and check that the old speed survives a refused one and that no listener has been updated after a short array. A list with a trailing null listener and an empty bitrate table must both still be accepted. For evaluateQueue, a single small, low-bitrate chunk with an unset start at position 30,000,000 should give 1, the queue size, where it can give 0 today. A second case should put a qualifying chunk before an unset last one and expect that chunk's index, at position 0 as well as at a later position. A last one should hand over an iterator with an unset end time and check that an upswitch still needs the usual buffer.

@@ -72,6 +72,14 @@
         this.bandwidthFraction = 0.7F;
         this.bufferFraction = 0.75F;
         this.bitrateEstimates = ListUtil.copyOf(bitrateEstimates);
+        // selectIndex interpolates between two neighbouring samples, so a lone sample is unusable.
+        // It is refused here, where the caller that built the list can still be seen. An empty list
+        // is fine and means that the budget is used without interpolation.
+        if (this.bitrateEstimates.size() == 1) {
+            BitrateSample onlySample = (BitrateSample) this.bitrateEstimates.get(0);
+            throw new IllegalArgumentException("bitrateEstimates must be empty or hold at least two samples,"
+                    + " but holds only one, with bitrate " + onlySample.bitrate);
+        }
         this.clock = LooperFactory.DEFAULT;
         this.playbackSpeed = 1.0F;
         this.selectionReason = 0;
@@ -80,11 +88,22 @@
 
     /**
      * Sums all bitrates, then gives the listener at index i a sample built from that total and
-     * bitrates[i]. bitrates needs at least as many entries as there are listeners, and null
-     * listeners are skipped. For example, bitrates {300, 700} give a total of 1000 to both
+     * bitrates[i]. Null listeners are skipped and need no bitrate; every other listener needs an
+     * entry at its own index. For example, bitrates {300, 700} give a total of 1000 to both
      * listeners.
+     *
+     * @throws IllegalArgumentException If a non-null listener has no entry in bitrates. No listener
+     *     has been updated in that case.
      */
     public static void notifyBitrateChange(ArrayList listeners, long[] bitrates) {
+        // Checked before the first update, so that a short array cannot leave some listeners with
+        // new samples and others with old ones.
+        for (int i = bitrates.length; i < listeners.size(); i++) {
+            if (listeners.get(i) != null) {
+                throw new IllegalArgumentException("No bitrate for the listener at index " + i + ": got "
+                        + listeners.size() + " listeners but only " + bitrates.length + " bitrates");
+            }
+        }
         long totalBitrate = 0L;
         for (int i = 0; i < bitrates.length; i++) {
             totalBitrate += bitrates[i];
@@ -118,15 +137,15 @@
         boolean iteratorAvailable = this.currentIndex < iterators.length && iterators[this.currentIndex].next();
         long chunkDurationUs;
         if (iteratorAvailable) {
-            MediaChunkIterator iterator = iterators[this.currentIndex];
-            chunkDurationUs = iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
+            // Stays unknown, like the duration of a queued chunk, when one of the times is unset.
+            chunkDurationUs = getNextChunkDurationUs(iterators[this.currentIndex]);
         } else {
             chunkDurationUs = -9223372036854775807L;
             boolean found = false;
             for (int i = 0; i < iterators.length; i++) {
                 MediaChunkIterator iterator = iterators[i];
                 if (iterator.next()) {
-                    chunkDurationUs = iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
+                    chunkDurationUs = getNextChunkDurationUs(iterator);
                     found = true;
                     break;
                 }
@@ -206,11 +225,11 @@
         }
         int queueSize = queue.size();
         // Measured to the start of the last chunk, the latest start in the queue. If even that is
-        // under 25 s ahead after speed scaling, no chunk can qualify and everything is kept.
-        long timeToLastChunk = ((MediaChunk) queue.get(queueSize - 1)).startTimeUs - playbackPositionUs;
-        long scaledDuration = EmptyStrings.scaleDuration(this.playbackSpeed, timeToLastChunk);
+        // under 25 s ahead after speed scaling, no chunk can qualify and everything is kept. An
+        // unset start says nothing about the chunks before it, so the queue is then searched too.
+        long scaledDuration = getScaledTimeToStartUs((MediaChunk) queue.get(queueSize - 1), playbackPositionUs);
         long threshold = this.minDurationForIncreaseUs;
-        if (scaledDuration >= threshold) {
+        if (scaledDuration == -9223372036854775807L || scaledDuration >= threshold) {
             getChunkDurationUs(queue);
             int candidateIndex = selectIndex(elapsedRealtime);
             Format candidateFormat = this.formats[candidateIndex];
@@ -220,8 +239,9 @@
             for (int i = 0; i < queueSize; i++) {
                 Chunk chunk = (MediaChunk) queue.get(i);
                 Format chunkFormat = chunk.trackFormat;
-                long chunkTimeToStart = chunk.startTimeUs - playbackPositionUs;
-                long scaledChunkDuration = EmptyStrings.scaleDuration(this.playbackSpeed, chunkTimeToStart);
+                // The unset value is far below the threshold, so a chunk without a start time never
+                // qualifies.
+                long scaledChunkDuration = getScaledTimeToStartUs(chunk, playbackPositionUs);
                 if (scaledChunkDuration >= threshold && chunkFormat.bitrate < candidateFormat.bitrate
                         && chunkFormat.width != -1 && chunkFormat.width <= this.maxWidth
                         && chunkFormat.height != -1 && chunkFormat.height <= this.maxHeight
@@ -250,8 +270,19 @@
         return this.currentIndex;
     }
 
+    /**
+     * The speed divides the bitrate budget and scales the lead times of queued chunks, so only a
+     * finite number above 0 makes sense.
+     *
+     * @throws IllegalArgumentException If speed is zero, negative, infinite or NaN. The previous
+     *     speed stays in force in that case.
+     */
     @Override
     public final void setPlaybackSpeed(float speed) {
+        // Negated on purpose: NaN fails every comparison and would slip through speed <= 0.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite number above 0, but was " + speed);
+        }
         this.playbackSpeed = speed;
     }
 
@@ -273,7 +304,8 @@
         this.bandwidthMeter.getClass();
         requiredBitrate = (long) (((float) requiredBitrate) / this.playbackSpeed);
         if (!this.bitrateEstimates.isEmpty()) {
-            // Interpolate between the two samples surrounding the required bitrate
+            // Interpolate between the two samples surrounding the required bitrate. Samples 0 and 1
+            // both exist here, because the constructor refuses a list with a single sample.
             int i = 1;
             // Stops at the first sample whose bitrate reaches the budget, or at the last sample.
             // Example: a budget of 1,400,000 between samples (1,000,000, durationUs 900,000) and
@@ -309,12 +341,39 @@
     public static long getChunkDurationUs(List queue) {
         if (!queue.isEmpty()) {
             MediaChunk lastChunk = (MediaChunk) ResultUtils.getLast(queue);
-            long startUs = lastChunk.startTimeUs;
-            long endUs = lastChunk.endTimeUs;
-            if (startUs != -9223372036854775807L && endUs != -9223372036854775807L) {
-                return endUs - startUs;
-            }
+            return getDurationUs(lastChunk.startTimeUs, lastChunk.endTimeUs);
         }
         return -9223372036854775807L;
     }
+
+    /**
+     * Duration of the chunk the iterator currently stands on, or -9223372036854775807L when either
+     * of its times holds that unset value.
+     */
+    private static long getNextChunkDurationUs(MediaChunkIterator iterator) {
+        return getDurationUs(iterator.getChunkStartTimeUs(), iterator.getChunkEndTimeUs());
+    }
+
+    /**
+     * endUs minus startUs, or -9223372036854775807L when either holds that unset value.
+     * Subtracting with the unset value itself can wrap around to a huge duration of either sign.
+     */
+    private static long getDurationUs(long startUs, long endUs) {
+        if (startUs == -9223372036854775807L || endUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return endUs - startUs;
+    }
+
+    /**
+     * Time from the playback position to the start of the chunk, scaled by the playback speed, or
+     * -9223372036854775807L when the start time holds that unset value. Without the check, an unset
+     * start would wrap around and look like a chunk very far ahead.
+     */
+    private long getScaledTimeToStartUs(Chunk chunk, long playbackPositionUs) {
+        if (chunk.startTimeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return EmptyStrings.scaleDuration(this.playbackSpeed, chunk.startTimeUs - playbackPositionUs);
+    }
 }
